In the receivables list, the payment status appears in the same colour whether a record is unpaid, partly paid or settled, so staff must read every row to find money still owed. Make unpaid and partly paid statuses stand out in distinct colours, leaving the wording unchanged.

The row turns the payment code into one of three labels, joins it to the reconciliation label when there is one, and passes a plain string to txt_accounts_receivable_state. Nothing in that text separates a debt from a settled record except the characters themselves: 未收款, 部分收款 and 已收款 differ only in wording. On a list whose purpose is chasing money, that makes scanning slow.

I want the colour on the payment label only, because the reconciliation label in front of it answers a different question. Setting the text colour of the whole view would tint both. It would also need a reset for every settled row, since list rows are recycled, and I would have to guess the layout's normal colour to do that. A coloured span avoids both problems: each bind supplies a fresh text, and a row without a span simply shows the view's own colour. Choosing the colour in the same branches that choose the label keeps the two from drifting apart.

With reconciliation label 未对账 and state 0, the view gets "未对账  未收款" in one colour today; afterwards it gets the same characters with the last three in red. With state 2 and no reconciliation label, the text is just "部分收款", and all of it turns orange. State 1 stays uncoloured, as nothing is owed. An unknown code leaves the label empty and the colour at 0, so no span is applied. Measuring the span back from the end of the text by the label's length covers both the joined and the single-label form.

AccountsReceivableListActivity creates the adapter with the no-argument constructor, and that needs no change. A test should pin the characters for each combination, the span's range and colour for states 0 and 2, and the absence of a span for state 1 and for an unknown code. The two shades still deserve a look against the real row background.

@@ -7,7 +7,10 @@
  */
 package com.quanovo.chejiandan.lf.adapter.accountsreceivable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,17 +51,27 @@
         // Payment code 0, 1 or 2 picks one of three labels, and any other code leaves the label
         // empty.
         String paymentText = "";
+        // Unpaid is red and partly paid is orange; 0 keeps the text colour of the view.
+        int paymentColor = 0;
         if (!TextUtils.isEmpty(itemBean.getState() + ""))
             if (itemBean.getState() == 0) {
                 paymentText = "未收款";
+                paymentColor = 0xFFE53935;
             } else if (itemBean.getState() == 1) {
                 paymentText = "已收款";
             } else if (itemBean.getState() == 2) {
                 paymentText = "部分收款";
+                paymentColor = 0xFFFB8C00;
             }
         // With both labels set, they are joined by two spaces: statementState 0 and state 1 give
         // '未对账  已收款'. Without a reconciliation label, only the payment text is shown.
-        helper.setText(R.id.txt_accounts_receivable_state, TextUtils.isEmpty(accountsText) ? paymentText : accountsText + "  " + paymentText);
+        SpannableString stateText = new SpannableString(TextUtils.isEmpty(accountsText) ? paymentText : accountsText + "  " + paymentText);
+        // Only the payment label at the end is coloured, never the reconciliation label.
+        if (paymentColor != 0) {
+            stateText.setSpan(new ForegroundColorSpan(paymentColor), stateText.length() - paymentText.length(),
+                    stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.txt_accounts_receivable_state, stateText);
 
         helper.setText(R.id.txt_accounts_receivable_amount, "记账金额：" + (StringUtils.isEmpty(itemBean.getStayInMoney() + "") ? "" : itemBean.getStayInMoney() + ""));
         // A missing sheet time becomes a single space rather than an empty string.
